The bill screen always opens on the consumption details tab. A caller that wants to send the user straight to income details has no way to ask for it, so the user has to find and tap the second tab. We want callers to be able to open the screen on a chosen tab. A bad tab value should fall back to consumption details. If the screen is already on top, a new request should switch it to the requested tab rather than stack a second copy. Opening it the way it is opened today must behave exactly as now.

The screen builds one empty FrameLayout per entry in titles, sets up an AbsBillViewHolder cache of the same length, and wires a MagicIndicator to a ViewPager. A holder for a page is created lazily inside loadPageData the first time that position is requested. After that, every request just calls loadData on the cached holder. At the end of initView there is a hard-coded loadPageData(0). The comment beside it explains why: the pager does not fire onPageSelected for its initial item. The only entry point is forward(Context), which builds a plain explicit intent with no extras. So every launch ends up on position 0, the consumption page.

Nothing in the activity reads the intent, so a caller cannot say which tab it wants. The index layout is implicit as well. The comment on titles says 0 is consumption and 1 is income, and the switch in loadPageData uses the bare literals 0 and 1. An outside caller therefore has no name to pass for "income".

I will give the two pages public constant names, PAGE_CONSUMPTION and PAGE_INCOME, with the values 0 and 1 they already have. The switch in loadPageData will use them as case labels. They are compile-time constants, so that is legal, and it ties the creation code to the same names callers will use. The titles comment will point at the constants instead of restating the numbers. The index order is unchanged, so titles, mViewList and mViewHolders still line up position for position.

Next comes a second static overload, forward(Context, int). It puts the page into an intent extra, under a private key that only this class reads. The existing forward(Context) stays exactly as it is: same intent, no extras, no flags. I keep it separate on purpose instead of having it delegate with PAGE_CONSUMPTION. Delegating would add an extra to an intent that callers and tests rely on being bare, and the no-argument form gives the same result anyway. The existing callers in the main qipai view holder and in the wallet records test go through forward(Context), so they keep getting the same activity, opened the same way.

The new overload also adds FLAG_ACTIVITY_SINGLE_TOP. Without it, asking for the income tab while this screen is already on top would push a second bill screen onto the stack. With it, Android delivers the intent to the existing instance through onNewIntent. I override onNewIntent to call super and setIntent, so getIntent stays truthful. Then, if the pager and holder cache already exist, it switches to the requested page. The null check covers the unlikely case of a new intent arriving before initView has run. In that case the later initView reads the intent itself, which is why setIntent matters.

Both the initial load and onNewIntent have to choose a page the same way, so I pull that into a small helper that reads the extra. It defaults to PAGE_CONSUMPTION when the extra is absent or the intent is null. Anything outside 0 up to titles.length minus one is also replaced by PAGE_CONSUMPTION. Range-checking here matters because loadPageData indexes mViewHolders[position] before its own size guard on mViewList. An out-of-range value from a caller would otherwise throw ArrayIndexOutOfBoundsException on that array access. Falling back quietly to the first tab is friendlier than crashing the screen.

The other helper actually moves to a page, and it has to respect the listener behaviour the existing comment describes. If the pager's current item already equals the requested page, setCurrentItem would not fire onPageSelected, so nothing would load. In that case the helper calls loadPageData directly. Otherwise it calls setCurrentItem(page, false). The listener added earlier in initView then runs loadPageData for the new position, and the bound indicator follows through its own page-change callback. The false argument avoids a visible swipe on launch.

I thought about always calling loadPageData myself after setCurrentItem. That would load the same page twice, once from onPageSelected and once from the helper. Because loadData runs on every call, that means a duplicate request. Branching on getCurrentItem keeps exactly one load per selection. That matches the current design, where each selection reloads once.

At the end of initView, loadPageData(0) becomes a call to this helper with the page read from getIntent(). The comment there is rewritten to explain the branch. The call has to stay after setAdapter, after the listener is added and after ViewPagerHelper.bind. Only then does setCurrentItem have an adapter to move against, a listener that loads the page, and an indicator that follows it. That ordering is already in place.

The header comment at the top of the file says initView finishes by "loading page 0". That stops being true and needs rewording to say it loads the requested page, which is page 0 unless the caller asked for another.

Here is what launches look like under the present and new lines. Today, forward(context) leads to loadPageData(0): mViewHolders[0] is null, so a ConsumptionBillViewHolder is built into frame 0, cached, and loaded. Under the new lines the same call reads no extra, gets PAGE_CONSUMPTION, sees getCurrentItem() equal to 0, and calls loadPageData(0). The sequence and the log line "loadPageData:0" are identical. With forward(context, PAGE_INCOME), the helper gets 1 and the current item is 0, so setCurrentItem(1, false) fires onPageSelected(1). That builds an IncomeBillViewHolder into frame 1 and logs "loadPageData:1". Page 0 is not created until the user visits it, in keeping with the lazy design. forward(context, 5) or forward(context, -1) falls back to 0 and behaves like the plain call.

For onNewIntent on a live screen, suppose the user is on page 0 and a request for page 1 arrives. The pager moves, and the listener creates or reloads holder 1. If a request arrives for the page already showing, the helper calls loadPageData directly. That reloads the cached holder, which is a sensible response to an explicit request to view it. It does not create a second holder, because the cache slot is already filled.

Tab clicks, the exit button, the offscreen page limit and the reload on every onPageSelected stay as they are. The title click still calls setCurrentItem(index) directly, and I am not routing it through the new helper, since that would change what tapping the current tab does.

A test should pin down three things. The plain forward still produces a screen whose pager sits on item 0 with the consumption holder created. forward with PAGE_INCOME lands on item 1 with only the income holder created. An out-of-range page lands on item 0. A further case can start the screen, deliver a new intent asking for PAGE_INCOME, and check that the same activity instance now shows item 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab bill screen in which a MagicIndicator tab strip is bound to a ViewPager whose
  * pages start as empty FrameLayout containers. initView builds the containers, the empty holder
- * cache, the tab navigator and the pager listener before loading page 0. Each page's view holder
+ * cache, the tab navigator and the pager listener before loading the requested page, which is
+ * page 0 unless the caller asked for another one through the intent. Each page's view holder
  * is created only when that page is first selected, then kept in mViewHolders. Every later
  * selection reuses the cached holder and calls loadData on it again.
  */
@@ -44,10 +45,22 @@
  * 消费流水
  **/
 public class BillActivity extends AbsActivity {
+    /**
+     * Page index of the consumption details tab, usable with {@link #forward(Context, int)}.
+     */
+    public static final int PAGE_CONSUMPTION = 0;
+    /**
+     * Page index of the income details tab, usable with {@link #forward(Context, int)}.
+     */
+    public static final int PAGE_INCOME = 1;
+    /**
+     * Intent extra carrying the page index the screen should show when it opens.
+     */
+    private static final String EXTRA_PAGE = "bill_page";
     private MagicIndicator mIndicator;
     /**
-     * The order of this array fixes the page indexes, with 0 for consumption details and 1 for
-     * income details, and its length sets the page and tab count.
+     * The order of this array fixes the page indexes, with PAGE_CONSUMPTION for consumption
+     * details and PAGE_INCOME for income details, and its length sets the page and tab count.
      */
     private final String[] titles = {WordUtil.getString(R.string.cons_details),WordUtil.getString(R.string.reve_details)};
     private ViewPager mViewPager;
@@ -71,6 +84,18 @@
      */
     public static void forward(Context context) {
         context.startActivity(new Intent(context, BillActivity.class));
+    }
+
+    /**
+     * Opens this screen on the given page, PAGE_CONSUMPTION or PAGE_INCOME. An index outside the
+     * known pages falls back to the consumption page. If this screen is already at the top of the
+     * task it is reused and switched to the requested page instead of being opened a second time.
+     */
+    public static void forward(Context context, int page) {
+        Intent intent = new Intent(context, BillActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     @Override
@@ -81,6 +106,19 @@
     @Override
     protected void main() {
         initView();
+    }
+
+    /**
+     * Receives a repeated request while this screen is on top and moves to the page it asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mViewPager == null || mViewHolders == null) {
+            return;
+        }
+        selectPage(readRequestedPage(intent));
     }
 
     private void initView(){
@@ -145,9 +183,41 @@
         // clicks below move the pager.
         ViewPagerHelper.bind(mIndicator, mViewPager);
         initListener();
-        // The pager does not fire onPageSelected for its initial item, so page 0 is loaded here
-        // directly.
-        loadPageData(0);
+        // The pager does not fire onPageSelected for its initial item, so the requested page goes
+        // through selectPage, which loads page 0 directly when it is the one asked for and
+        // otherwise moves the pager, whose listener then loads the page.
+        selectPage(readRequestedPage(getIntent()));
+    }
+
+    /**
+     * Reads the page asked for by the intent, falling back to the consumption page when the extra
+     * is missing or outside the known pages.
+     */
+    private int readRequestedPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_CONSUMPTION;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_CONSUMPTION);
+        if (page < 0 || page >= titles.length) {
+            return PAGE_CONSUMPTION;
+        }
+        return page;
+    }
+
+    /**
+     * Shows the given page and loads it exactly once. When the pager is already on that page no
+     * selection event would fire, so the page is loaded directly; otherwise the pager is moved and
+     * its page listener does the loading.
+     */
+    private void selectPage(int page) {
+        if (mViewPager == null) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() == page) {
+            loadPageData(page);
+        } else {
+            mViewPager.setCurrentItem(page, false);
+        }
     }
 
     private void initListener(){
@@ -181,10 +251,10 @@
                 return;
             }
             switch (position){
-                case 0: //消费明细
+                case PAGE_CONSUMPTION: //消费明细
                     mConsViewHolder = new ConsumptionBillViewHolder(mContext , frameLayout);
                     break;
-                case 1: //收益明细
+                case PAGE_INCOME: //收益明细
                     mConsViewHolder = new IncomeBillViewHolder(mContext , frameLayout);
                     break;
 
